The "more" menu on each video row is fragile. It only works when the view's context is itself an Activity; a wrapped context crashes on the direct cast. Nothing keeps track of an open menu, so a refresh or the view leaving the window can leave it open and the window dimmed. It always opens 160dp left of the button and below it, so a button near the bottom or left edge, as in a grid supplied by a subclass, can push it off screen. The menu should be robust and always visible.

Today `showPopupMenu` builds a new `PopupWindow` on every tap of a row's more button. It dims the screen by casting `getContext()` straight to `Activity` and setting the window alpha to 0.4. It then shows the popup with `showAsDropDown`, using a fixed x offset of minus 160dp and a y offset of minus the anchor's height. Restoring the alpha is left to a `PopupDismissAlphaRestore` that receives this view, and that listener is attached after the popup is shown. The view keeps no reference to the popup, so once it is on screen nothing in this class can reach it again.

That causes three separate weaknesses.

The first is the cast. A view's context is often a `ContextWrapper` around the activity rather than the activity itself. In that case the cast throws as soon as the user taps the more button. The dismiss listener probably repeats the same cast, so fixing only the dimming line would not be enough. I will look the activity up by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none is found, the menu still opens, just without dimming. Restoring the alpha moves into this class, so both halves use the same lookup and `PopupDismissAlphaRestore` is no longer needed here.

While doing that I also keep the alpha that was in effect before dimming and put exactly that value back on dismiss. The helper that dims returns the previous alpha, and the dismiss lambda captures it together with the activity. For a normal window the previous alpha is 1, so nothing changes in the common case. The fixed 0.4 moves into a named constant with the same value, and the 160dp offset gets a constant too.

The second weakness is that an open menu is orphaned. I add a private field holding the menu currently on screen, and a `dismissMoreMenu` helper that dismisses it if it is showing and then clears the field. It is called in three places.

The first caller is the start of `showPopupMenu`, so only one menu exists at a time. Ordering matters here. The old menu has to be dismissed, and its alpha restored, before the new one reads the previous alpha. Otherwise the new menu would capture 0.4 as the value to return to, and the window would stay dim forever.

The second caller is `onRefreshClick`. An async first page may replace the rows, and a menu left open would then collect or open the channel of an item that is no longer listed. `setSourceId` reaches the refresh through `onRefreshClick`, so that path is covered as well. The call is harmless when `getContentView` triggers the first refresh, because the field is still null then.

The third caller is an `onDetachedFromWindow` override. A popup that outlives its hosting view would keep the window dimmed, and it risks leaking the window when the activity goes away. `RefreshView` is probably a `View` subclass that does not seal this method, so a protected override calling super is the natural hook; that still has to be checked.

The dismiss listener clears the field only when it still points at its own popup. That way a late dismiss of an older menu cannot forget a newer one. Dismissing through `dismissMoreMenu` fires the same listener, so the alpha is always restored by one path.

The third weakness is placement. The fixed offsets assume the more button sits near the right edge of a full-width row, a little above the bottom of the screen. The `getLayoutManager` hook invites grids, where the button can sit near the left edge. A row near the bottom of the screen leaves no room below its top.

I measure the inflated content with unspecified specs before showing it and read the anchor's screen position with `getLocationOnScreen`. Horizontally I start from the same minus 160dp. If the menu's right edge would pass the screen width, I pull it back so it ends at the edge. If its left edge would then be negative, I clamp it to 0, so the left edge wins on a screen too narrow for both. Vertically I keep the old top-aligned placement whenever `anchorY + menuHeight` fits within the screen height. Otherwise I align the menu's bottom with the anchor's bottom by using minus the menu height as the y offset, so it grows upwards.

Placement could be left entirely to whatever adjustment the platform applies when a drop-down does not fit. That adjustment is computed from the anchor's bottom plus our negative offset, so the result would not line up with the row. Computing both offsets explicitly keeps the menu aligned and visible.

Two examples show the arithmetic. Take a density of 3, so 160dp is 480px, an anchor at x = 40 and a menu 400px wide on a 1080px screen. Today the offset is -480, putting the menu's left edge at -440, off screen unless the platform moves it. With the new rule, 40 - 480 + 400 = -40 does not exceed 1080, so the right-edge check leaves -480. Then 40 - 480 is negative, so the offset becomes -40 and the menu starts at x = 0.

Vertically, take a screen 1920px high, an anchor 120px tall whose top is at 1800 and a menu 300px tall. Today the y offset is -120, so the menu spans 1800 to 2100, past the bottom. Now 1800 + 300 > 1920, so the offset is -300. The menu spans 1620 to 1920, with its bottom on the anchor's bottom. For an anchor at y = 600 the check passes and the offset stays -120, exactly as before.

Callers see no change in anything they use. `onRefreshClick`, `setSourceId`, `loadMore`, the adapter, `pageParams` and `shootRefreshView` keep their names and behaviour, apart from a menu now closing on refresh. The click actions still call `YouChannelActivity.start` and `ApiClient.collectVideo` with the same arguments and then dismiss. The import of `PopupDismissAlphaRestore` goes, `ContextWrapper` comes in, and the class comment gains a sentence describing the menu's behaviour.

A test should pin down the offset arithmetic for the examples above, including the case where both horizontal clamps apply. It should also check that opening a second menu dismisses the first and leaves the window at its original alpha afterwards. Detaching the view must close an open menu and restore the alpha. A wrapped activity context must open the menu without throwing, and a context with no activity must open it undimmed.

@@ -5,12 +5,15 @@
  * getExtraParam, getLayoutId, getLayoutManager and bindItem are public hooks with defaults (type
  * 4, no extra parameter, the search result row, a vertical list), so subclasses can change the
  * request and the rows. Each row's more button opens a popup to open the channel or collect the
- * video.
+ * video. Only one such menu is open at a time; it dims the hosting activity's window while open,
+ * opens above the button when there is no room below, stays inside the screen horizontally, and
+ * closes when the list refreshes or the view leaves the window.
  */
 package com.zq.huolient.longvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,6 @@
 import app.common.ui.CommonUtils;
 import app.common.ui.DensityUtil;
 import app.listener2.CollectCallback;
-import app.listener2.PopupDismissAlphaRestore;
 import app.listener2.YouVideoLoadMoreCallback;
 import app.listener2.YouVideoItemClickListener;
 import app.listener2.YouVideoRefreshCallback;
@@ -48,6 +50,14 @@
 
 public class YouVideoListView extends RefreshView {
     public static final float PULL_RATIO = 0.3f;
+    /**
+     * Alpha the hosting window is dimmed to while a row menu is open.
+     */
+    private static final float MENU_DIM_ALPHA = 0.4f;
+    /**
+     * How far to the left of its anchor a row menu opens by default, in dp.
+     */
+    private static final float MENU_X_OFFSET_DP = 160f;
 
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -62,6 +72,11 @@
      * Paging state sent unchanged by loadMore. It stays null until something assigns it.
      */
     public YouPageParamsBean pageParams = null;
+    /**
+     * The row menu currently on screen, or null. Kept so a new menu, a refresh or leaving the
+     * window can close it and give the window its alpha back.
+     */
+    private PopupWindow moreMenu;
 
     private View createHeaderView() {
         View result = LayoutInflater.from(getContext()).inflate(R.layout.pull_down_refresh_header, null);
@@ -80,7 +95,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A menu must not outlive the view that opened it; closing it here also restores the
+        // window's alpha.
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefreshClick() {
+        // A menu left open would act on a row that the new first page may replace.
+        dismissMoreMenu();
         // Calls into the adapter, so it must run only after getContentView; the callers here make
         // sure of that. The loading state is shown only for an empty list, so refreshing a filled
         // list keeps its rows visible.
@@ -205,14 +230,18 @@
     }
 
     private void showPopupMenu(View anchor, YouSearchListItemBean item) {
+        // Only one menu is open at a time. The old one is closed first so its alpha is restored
+        // before the new menu saves the alpha to return to.
+        dismissMoreMenu();
         final PopupWindow popupWindow = new PopupWindow(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x40000000));
-        // The view's context must be an Activity for this cast. The window is dimmed to 40% alpha.
-        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) getContext()).getWindow().setAttributes(lp);
+        // The hosting activity is looked up through any context wrappers; without one the menu
+        // still opens, just without dimming. The alpha in effect before dimming is kept so the
+        // dismiss listener can put it back.
+        final Activity activity = findActivity();
+        final float previousAlpha = dimWindow(activity);
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.you_search_popup, null);
         contentView.findViewById(R.id.action_channel).setOnClickListener(v -> {
@@ -229,13 +258,104 @@
             popupWindow.dismiss();
         });
         popupWindow.setContentView(contentView);
-        // Moves the popup 160dp to the left of the anchor and up by the anchor's height, so it
-        // lines up with the anchor's top edge rather than below it.
-        int xLocationOffset = -DensityUtil.dp2px(getContext(), 160f);
-        int yGravityOffset = -anchor.getHeight();
+        // The menu is measured before it is shown so its place can be chosen against the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int xLocationOffset = computeMenuXOffset(anchorLocation[0], menuWidth, screenWidth);
+        int yGravityOffset = computeMenuYOffset(anchorLocation[1], anchor.getHeight(), menuHeight, screenHeight);
         popupWindow.showAsDropDown(anchor, xLocationOffset, yGravityOffset);
-        // Set after the popup is shown; the listener receives this view.
-        popupWindow.setOnDismissListener(new PopupDismissAlphaRestore(this));
+        // Set after the popup is shown. Dismissing restores the alpha saved above and forgets the
+        // menu, unless a newer menu has already taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            restoreWindow(activity, previousAlpha);
+            if (moreMenu == popupWindow) {
+                moreMenu = null;
+            }
+        });
+        moreMenu = popupWindow;
+    }
+
+    /**
+     * By default the menu opens 160dp to the left of its anchor. It is pulled back when its right
+     * edge would pass the screen, and then kept from starting left of the screen, which matters
+     * for anchors near the left edge such as in a grid from getLayoutManager.
+     */
+    private int computeMenuXOffset(int anchorX, int menuWidth, int screenWidth) {
+        int offset = -DensityUtil.dp2px(getContext(), MENU_X_OFFSET_DP);
+        if (anchorX + offset + menuWidth > screenWidth) {
+            offset = screenWidth - menuWidth - anchorX;
+        }
+        if (anchorX + offset < 0) {
+            offset = -anchorX;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the menu up by the anchor's height so its top lines up with the anchor's top edge,
+     * as long as it fits below that. Otherwise its bottom lines up with the anchor's bottom edge
+     * and it grows upwards.
+     */
+    private int computeMenuYOffset(int anchorY, int anchorHeight, int menuHeight, int screenHeight) {
+        if (anchorY + menuHeight <= screenHeight) {
+            return -anchorHeight;
+        }
+        return -menuHeight;
+    }
+
+    /**
+     * Walks the context wrappers around this view's context until an Activity turns up. Returns
+     * null when the view is not hosted by an activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dims the activity's window for an open menu and returns the alpha it had before, so it can
+     * be restored. Without an activity nothing is dimmed.
+     */
+    private float dimWindow(Activity activity) {
+        if (activity == null) {
+            return 1f;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
+        lp.alpha = MENU_DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+        return previousAlpha;
+    }
+
+    private void restoreWindow(Activity activity, float alpha) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the open row menu, if any. Its dismiss listener restores the window's alpha.
+     */
+    private void dismissMoreMenu() {
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
+        }
+        moreMenu = null;
     }
 
     /**
